The data-type column always paints its names and grid lines on fixed 18-pixel rows. If the resource chart beside it uses a different row height, the names and lines drift out of line with the chart rows, and nothing can be done about it. Callers should be able to choose the row height when they create the renderer. Existing callers should keep exactly today's 18-pixel layout.

In `paintComponent`, the renderer draws each data-type name with its baseline at `i * 18 - 3` and the grid line under it at `i * 18 - 1`. Row 1 gets a baseline at y=15 and a line at y=17. Row 2 gets y=33 and y=35. The 18 is a bare literal repeated in both loops. The row height is therefore baked into the drawing code, and no constructor argument or setter reaches it. The column exists to sit beside the resource chart and label its rows. Any chart that lays out rows at another height would leave these labels misaligned. The only fix today is to edit all three literals by hand.

I want the height to be a property of each renderer instance, chosen at construction. I could add a setter instead. But the renderer is built once per column, and a mutable height would invite repaint-ordering questions. A final field set in the constructor is simpler. The existing one-argument constructor is used as `new ResourceChartDataTypeTableCellRenderer(resourceSheetData)`, so it has to keep working unchanged. It will delegate to a new two-argument constructor, passing a public `DEFAULT_ROW_HEIGHT` of 18. Callers can then also refer to the default by name. I'm not deriving the height from font metrics or from the JList's fixed cell height. That would quietly change the layout for existing users, and the task is to add an option, not to change the default.

Both loops must use the same field so that each name and its line stay in the same band. I keep the existing offsets. The baseline stays three pixels above the band's bottom edge, and the line stays on the band's last pixel row. With the default height, the numbers are exactly today's. With a height of 24, row 1 gets its baseline at y=21 and its line at y=23. Row 2 gets y=45 and y=47. The inline comments quote concrete y values, so they are rewritten in terms of the row height, with the default values kept as the example. The file header says "18-pixel row", which is now only the default, so that sentence changes too.

A height of zero or less makes no sense. Zero would stack every line at y=-1, and a negative height would draw upward off the label. The new constructor therefore rejects any height that is not positive with an `IllegalArgumentException` naming the value. Very small positive heights still run. They simply place the baseline above the top of the band, which is the caller's choice. Because the check happens before any field is assigned, no half-built renderer escapes.

A test should create a renderer with the one-argument constructor and with an explicit height, paint a work list of two entries into a recording Graphics, and check the y coordinates. The default should give 15, 33, 17 and 35, and a height of 24 should give 21, 45, 23 and 47. Separate cases should check that 0 and -5 throw, and that the `getListCellRendererComponent` behaviour is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Paints one data-type name per 18-pixel row, with a grid line under each, on a light-yellow
+ * Paints one data-type name per row (18 pixels high unless another height is given), with a grid
+ * line under each, on a light-yellow
  * label. The list is taken from the resource sheet data. The kind of tree-table manager in the
  * sheet's chart area picks either the work list or the cost list; any other kind gives an empty
  * list. The list callback only sets colors and font and never sets text. All the text comes from
@@ -40,13 +41,39 @@
     private ResourceSheetData resourceSheetData;
 
     /**
-     * Creates a new ResourceChartDataTypeTableCellRenderer object.
+     * the default height in pixels of one painted row
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 18;
+
+    /**
+     * the height in pixels of one painted row
+     */
+    private final int rowHeight;
+
+    /**
+     * Creates a new ResourceChartDataTypeTableCellRenderer object with the default row height.
      *
      * @param resourceSheetData the specific resource data sheet
      */
     public ResourceChartDataTypeTableCellRenderer(final ResourceSheetData resourceSheetData)
     {
+        this(resourceSheetData, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a new ResourceChartDataTypeTableCellRenderer object.
+     *
+     * @param resourceSheetData the specific resource data sheet
+     * @param rowHeight the height in pixels of one painted row, must be positive
+     */
+    public ResourceChartDataTypeTableCellRenderer(final ResourceSheetData resourceSheetData, final int rowHeight)
+    {
+        if (rowHeight <= 0)
+        {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
         this.resourceSheetData = resourceSheetData;
+        this.rowHeight = rowHeight;
         setOpaque(true);
         setHorizontalAlignment(LEFT);
     }
@@ -91,9 +118,10 @@
         }
         for (int i = 1; i <= dataList.size(); i++)
         {
-            // Each entry is an Integer type code turned into a name. Its baseline sits at i*18-3:
-            // row 1 at y=15, row 2 at y=33.
-            g.drawString(ResourceSheetData.typeAsString(((Integer) dataList.get(i - 1)).intValue()), 0, i * 18 - 3);
+            // Each entry is an Integer type code turned into a name. Its baseline sits at
+            // i*rowHeight-3: with the default height, row 1 at y=15, row 2 at y=33.
+            g.drawString(ResourceSheetData.typeAsString(((Integer) dataList.get(i - 1)).intValue()), 0,
+                    i * this.rowHeight - 3);
         }
         final Color old = g.getColor();
         // Grid lines use the look-and-feel's table grid color, and the previous color is restored
@@ -101,9 +129,9 @@
         g.setColor(UIManager.getColor("Table.gridColor"));
         for (int i = 1; i <= dataList.size(); i++)
         {
-            // Each line sits two pixels under its row's baseline: y=17 for row 1 and y=35 for row
-            // 2, the last pixel row of each 18-pixel band.
-            g.drawLine(0, i * 18 - 1, getWidth(), i * 18 - 1);
+            // Each line sits two pixels under its row's baseline, on the last pixel row of each
+            // band: with the default height, y=17 for row 1 and y=35 for row 2.
+            g.drawLine(0, i * this.rowHeight - 1, getWidth(), i * this.rowHeight - 1);
         }
         g.setColor(old);
     }
